The withdrawal row on the sale page always looks and behaves as if it can be used. A user with no cached info, a zero balance, or a negative balance (which already shows as 0.00元) can still tap it. With a phone and payout account bound, that tap opens the withdrawal screen with nothing to take out. The row should look inactive and ignore taps until there is a positive balance to withdraw.

Today onResume reads the cached user info and writes the balance label. It shows 0 when the user is missing or mBalance is negative, and otherwise mBalance divided by 100. The withdrawal row is never touched there, so it stays enabled and at full opacity whatever the balance is. In onClick the last branch of the withdrawal chain only requires userInfo != null. A user with a phone, a payout account and a balance of 0 therefore lands on MibeiWithDrawActivity with amt 0. A negative balance is passed through raw as a negative amt, even though the label hides it as 0.00元.

The natural place to decide whether withdrawal is possible is onResume. It already runs on every return to the page and already holds the same uInfo used for the label. I compute one flag: canWithdraw is true when uInfo is not null and uInfo.mBalance is above zero. I feed it to balanceWithdrawalView.setEnabled and to setAlpha, using 1f when usable and a dimmed 0.4f otherwise. A disabled view does not deliver touch clicks, so the fragment's onClick is not reached from the screen. I considered showing a toast instead of disabling. That needs a new message resource, and a dimmed row tells the user up front rather than after a tap. Because the flag is recomputed on every resume, the row comes back as soon as the cached balance turns positive, for example after returning from the record screen.

performClick on a disabled view still calls the listener, so code that triggers the row directly would bypass the dimmed state. For that reason I also tighten the final withdrawal branch to require userInfo.mBalance > 0, with a short comment explaining why it repeats the check. The phone and payout-account branches stay as they are. They are ordered before the balance check, so a user with a positive balance is still sent to bind first. One consequence to accept: a user with no balance can no longer reach the bind screens through this row. That seems right, since binding only matters for withdrawing. The file's header comment describes the withdrawal gating, so I extend it to mention the disabled state.

Examples: with mBalance 0 and both tel and alipay set, the label reads "0.00元" today, the row is tappable and opens withdrawal with amt 0. Afterwards the label is unchanged, but the row sits at 0.4 alpha and does nothing. With mBalance -50 the label reads "0.00元" either way. Today a tap can open withdrawal with amt -50; afterwards the row is disabled. With mBalance 12345 the label reads "123.45元", the row stays enabled at alpha 1, and a tap behaves exactly as today.

A test should pin down several things. The row should be disabled for a null user, for 0 and for a negative balance, and enabled for 1. Resuming after the balance changes should flip the state. Calling performClick on the row with a zero balance should start no activity.

@@ -4,7 +4,9 @@
  * ActivityNavigator.startActivityHold. The balance is recomputed from the cached user info on
  * every onResume, so it picks up changes made on screens opened from here. Withdrawal is gated: a
  * user without a phone is sent to bind one first, then a user without a payout account is sent to
- * bind that. Nothing happens when no user info is cached.
+ * bind that. Nothing happens when no user info is cached. The withdrawal row is dimmed and
+ * disabled whenever there is no cached user or the balance is not above zero, since there is
+ * nothing to take out.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -82,6 +84,11 @@
         // is displayed as "123.45元".
         double total = uInfo == null || uInfo.mBalance < 0 ? 0 : uInfo.mBalance;
         balanceText.setText(String.format("%1$.2f元", total / 100));
+        // Withdrawal only makes sense with a cached user and a positive balance; otherwise the
+        // row is dimmed and stops taking taps. Recomputed on every resume so it follows the cache.
+        boolean canWithdraw = uInfo != null && uInfo.mBalance > 0;
+        balanceWithdrawalView.setEnabled(canWithdraw);
+        balanceWithdrawalView.setAlpha(canWithdraw ? 1f : 0.4f);
     }
 
     @Override
@@ -121,7 +128,9 @@
                     Intent bindAliPayIntent = new Intent(getActivity(), BindActivity.class);
                     bindAliPayIntent.putExtra("type", 3);
                     ActivityNavigator.startActivityHold(getActivity(), bindAliPayIntent);
-                } else if (userInfo != null) {
+                } else if (userInfo != null && userInfo.mBalance > 0) {
+                    // onResume already disables the row without a positive balance; this repeats
+                    // the check for clicks triggered from code, which ignore the enabled state.
                     Intent withDrawIntent = new Intent(getActivity(), MibeiWithDrawActivity.class);
                     withDrawIntent.putExtra("type", 1);
                     Bundle bundle = new Bundle();
